On the driver selection screen, pulling up to load more always sends a request, even when every driver is already listed. The user gets an empty answer, sees the footer close with no explanation, and can repeat this without end.

Once the whole list has been loaded, pulling up should send nothing. The user should be told, once, that there are no more drivers and that pulling down refreshes the list. A successful refresh should make loading further pages possible again if there are more drivers. An empty list should not trigger this message as it loads.

The load-more listener has no idea where the list ends. Each pull adds 1 to `currentPage`, sets `isRefresh` to false and calls `getDriverList`, whatever the previous answer held. When an answer arrives, `getDriverListSuccess` loops over `list` and later stops both spinners, but it never looks at how many rows came back. That count is the missing information, because the request states the page size and a shorter answer means that the server has run out of rows.

Take 23 drivers with the page size of 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. Today the next pull asks for page 4, which should come back empty, and the pull after that asks for page 5. The user only sees the footer open and close. With the new lines, the answer for page 3 sets `isLastPage`, because 3 is less than 10. The next pull shows the notice, closes the footer and returns before `currentPage` changes, so it stays at 3 and no request goes out.

A total that is an exact multiple of the page size needs separate care. With 20 drivers, page 2 brings 10 rows, 10 is not less than 10, and the list still looks open. One more request for page 3 is unavoidable without a total count. It returns 0 rows, which sets `isLastPage`, and at that moment the user has just pulled and received nothing. So I show the notice straight away in `getDriverListSuccess` when `list` is empty but `dataList` is not. The `dataList` condition keeps an empty first load or an empty refresh quiet, since an empty result needs no toast on top of it.

I considered treating only an empty page as the end. That would be more tolerant of a server that drops rows after paging, but it would cost an extra request every time, including for a user with 3 drivers. Comparing with `pageSize` is the usual reading of a paged answer. It does rest on the server filling every page except the last, and that still has to be checked against the real endpoint.

SmartRefreshLayout also has a state of its own for a list without further data. I prefer a plain field here, because `getDriverListSuccess` calls both `finishRefresh` and `finishLoadMore` for every answer, and whether `finishRefresh` resets that state probably depends on the library version. A field checked in the listener needs only `finishLoadMore`, which this class already calls, and it leaves the order of those two calls alone.

The notice should not become a nuisance. The layout probably also triggers load-more when the user scrolls hard to the bottom, so a toast on every trigger would keep popping up. `isEndNoticeShown` limits it to one, and later pulls simply close the footer. In the case of 20 drivers, the notice appears with the empty page 3 and the next pull is silent.

The end must not be permanent, because drivers can be added while the screen is open. `isLastPage` is computed again from every successful answer, so a refresh that returns 10 rows sets it to false and load-more works again. The same refresh clears `isEndNoticeShown` beside `dataList.clear()`. If a refresh fails, neither field changes, which fits because the old rows have not been cleared, and the notice already points to pulling down as the way to try again. The new-cars form and the order detail screen, which open this activity, do not have to pass anything new.

A test should feed the answers directly. After a page of 3 rows, a pull must not call `getDriverList`. After a page of 10 rows it must call it with the next page number. An empty page after 20 rows must show the notice exactly once, even if another pull follows, and an empty first page must show none when it arrives. A refresh answered with 10 rows must let the next pull send a request again.

@@ -79,6 +79,17 @@
      * when it is true, so a load-more appends.
      */
     private var isRefresh: Boolean = false
+    /**
+     * True once a page came back with fewer than pageSize rows, which makes it the last one.
+     * Load-more then asks for nothing. Every successful answer sets it again, so a refresh opens
+     * the list for load-more when there are more rows.
+     */
+    private var isLastPage: Boolean = false
+    /**
+     * True once the user has been told that the list ends here, so reaching the bottom again does
+     * not repeat the notice. A successful refresh clears it.
+     */
+    private var isEndNoticeShown: Boolean = false
 
     override fun init() {
         EventBus.getDefault().register(this@SelectDriverAct)
@@ -94,8 +105,15 @@
         recyclerView.adapter = adapter
         //上拉加载
         refreshLayout.setOnLoadMoreListener { //上拉加载
-            // With pages 1 and 2 loaded, this asks for page 3 of 10 rows. getDriverListFail steps
-            // back if it fails.
+            if (isLastPage) {
+                // Every driver is listed, so no request is sent and currentPage stays as it is.
+                // The footer is closed here because no answer will come to close it.
+                showEndOfListNotice()
+                refreshLayout.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // With pages 1 and 2 loaded and both full, this asks for page 3 of 10 rows.
+            // getDriverListFail steps back if it fails.
             currentPage += 1
             isRefresh = false
             getPresenter().getDriverList(currentPage.toString(), pageSize.toString())
@@ -164,9 +182,22 @@
         timer.schedule(task, 2000)
     }
 
+    /**
+     * 没有更多司机提示
+     */
+    private fun showEndOfListNotice() {
+        // Shown once per loaded list. Later pulls only close the footer.
+        if (isEndNoticeShown) return
+        isEndNoticeShown = true
+        showToast("没有更多司机了，下拉可刷新")
+    }
+
     override fun getDriverListSuccess(list: MutableList<DriverBean>) {
+        // With 23 drivers, page 3 brings 3 rows instead of 10, so there is no page 4 to ask for.
+        isLastPage = list.size < pageSize
         if (isRefresh) {
             dataList.clear()
+            isEndNoticeShown = false
         }
         for (bean in list) {
             // A driver chosen earlier starts chosen, with the trip count chosen then.
@@ -188,6 +219,11 @@
             recyclerView.visibility = View.VISIBLE
             commitTv.visibility = View.VISIBLE
         }
+        // With exactly 20 drivers, page 2 is full and only the empty page 3 reveals the end. The
+        // user has just pulled for it, so the notice is shown now instead of on the next pull.
+        if (list.isEmpty() && dataList.isNotEmpty()) {
+            showEndOfListNotice()
+        }
         // Both are stopped because the request may have come from either gesture.
         refreshLayout.finishRefresh()
         refreshLayout.finishLoadMore()
